A loading or leaving dialog should go away together with the activity it was opened for. Today, asking for an activity's dialogs to be closed closes nothing, so the dialog stays up and the activity stays referenced after it should be gone. A show request for an activity that is already finishing also leaves an unseen dialog behind, still holding that activity. Closing by activity must really close that activity's dialog and leave other activities' dialogs alone, and a show request with no activity or a finishing one must leave nothing behind. Existing calls must keep working.

The heart of the problem is the test in dismissDialogInActivity. It asks whether getContext() on the stored dialog is the same object as the activity passed in. The constructor, however, calls the two-argument super constructor with a theme, and the platform's Dialog then wraps the given context in a ContextThemeWrapper and keeps the wrapper. getContext() returns that wrapper, never the activity itself, so the identity comparison is false for both mLoadingDialog and mLeavingDialog, whichever activity is asked about.

The method therefore fails silently. No exception is thrown, the catch blocks have nothing to log, and the caller cannot tell that nothing happened. AdLifecycleListener calls this method with an activity, probably at the point where that activity goes away, and that is exactly when it matters. The dialog is not cancelable, so the user cannot dismiss it with the back key, and the static field keeps the dialog, its wrapper and the activity alive.

A second route leads to the same retention. Each show method builds the dialog and stores it in a static field before checking isFinishing(). For a finishing activity the dialog is never shown but stays in the field. Since it was never shown, the platform's dismiss has nothing to take down and onDismiss does not fire, so only a static method can clear the field. The null check also comes after the constructor has already been given the null context, which is too late to be of use.

Take an activity A that is not finishing. showSmallLoadingDialog(A) stores a dialog whose getContext() is a wrapper W around A. dismissDialogInActivity(A) then compares W with A, gets false, and leaves the dialog on screen and in mLoadingDialog. With the new lines the dialog remembers A itself in mOwner, the comparison is A with A, dismissAll runs, and the slot ends up null. If another activity B is passed instead, the comparison is false and A's dialog rightly stays.

Now take B, already finishing, and showLeavingDialog(B, true). The present lines close whatever was open, inflate LayoutIds.leavingDialogVip2, store the result in mLeavingDialog and skip show(). The field then references B through an invisible dialog until a later static call clears it. With the new lines the previous dialog is still closed first, but the method returns before building anything, so mCurrentDialog stays null and nothing refers to B.

For the ownership test I consider unwrapping getContext() through getBaseContext() until an activity turns up. That works, but it relies on the platform's wrappers exposing the context they wrap and reconstructs something the constructor already has in hand. Keeping the constructor's argument in a final field is simpler and exact. It adds no new lifetime either: the dialog already reaches that context through its wrapper, so the extra reference lasts only as long as the dialog does.

The platform also offers setOwnerActivity and getOwnerActivity. I leave them alone because setting the owner also ties the window's volume stream to the activity, a side effect nobody asks for here, and because it needs an Activity while the public constructor accepts any Context. Typing mOwner as Context lets code that constructs the dialog directly carry on as it does now, whatever kind of context it passes.

I also want a single static slot in place of two. Every show method calls dismissAll before storing anything, so the loading and leaving fields are never both filled, and nothing in these methods treats the two kinds differently once a dialog is stored. Two fields mean every fix to closing has to be written twice. With mCurrentDialog, the rule of one dialog at a time follows from the structure, and onDismiss needs a single comparison.

With one slot, dismissDialogInActivity can check the owner and hand over to dismissAll. That settles a smaller difference as well: at present the by-activity path nulls the field inside the try, so a dismiss that threw would leave the reference in place, whereas dismissAll clears it afterwards regardless. A late dismiss during teardown is where an exception is most likely, so the by-activity path should have the safer ending too. The exception is still logged in the same manner.

The three show methods share the same sequence, so I move it into one private method, replaceDialog. It closes the old dialog, returns if the context is null or its activity is finishing, and otherwise builds, shows and only then stores the new one. Storing last means that if show() throws, the exception still reaches the caller but no unshown dialog is left in the slot. The public signatures, the layouts chosen and the full flags, false for the small dialog and true for the others, remain as they are.

Some edges need care. A non-null context that is not an Activity still fails on the cast with a ClassCastException, after the previous dialog has been closed; the difference is only that no dialog has been built by then. A null activity passed to dismissDialogInActivity matches nothing, because only dialogs with a non-null owner are ever stored. The dismiss listener can run after a newer dialog has taken the slot, and the identity check in onDismiss keeps that newer one safe.

Callers will see one real difference: dismissDialogInActivity starts doing what its name says. If the lifecycle listener calls it at some earlier stage than destruction, dialogs would begin to close then, so the moment of that call still has to be checked. I think closing is the clear intent in any case. The file's opening comment speaks of two slots and of filling one before the finishing check, so it has to be reworded, as does the remark in onDismiss.

Tests should pin down the ownership rule first: show a dialog for one activity, ask for another activity's dialogs to be closed and see it still showing, then ask for the right one and see it gone. The same check should run for the loading and the leaving variants. Another case opens a dialog, then requests one for a finishing activity, and expects the first closed and no new one kept. A last case replaces one dialog with another and lets the late dismiss callback arrive, expecting the second to remain closable by its activity.

@@ -1,9 +1,9 @@
 /*
- * Keeps at most one loading dialog and one leaving dialog in static slots, and shows or closes
- * them on behalf of callers. Each show method first closes both slots through dismissAll, then
- * fills one slot and shows the new dialog only when its activity is not finishing, so after any
- * show call at most one slot is set. The slots are cleared by the static dismiss methods and, for
- * a dialog closed some other way, by onDismiss.
+ * Keeps at most one dialog, loading or leaving, in a static slot, and shows or closes it on
+ * behalf of callers. Each show method first empties the slot through dismissAll, then builds,
+ * shows and keeps a new dialog only when its activity is not finishing, so the slot never holds
+ * a dialog that was not shown. The slot is cleared by the static dismiss methods and, for a
+ * dialog closed some other way, by onDismiss.
  */
 package com.prisario.adv.dialog;
 
@@ -21,8 +21,10 @@
 
 public class CustomProgressDialog extends Dialog implements DialogInterface.OnDismissListener {
 
-    private static CustomProgressDialog mLoadingDialog;
-    private static CustomProgressDialog mLeavingDialog;
+    private static CustomProgressDialog mCurrentDialog;
+
+    // The context as the caller passed it; getContext() returns a themed wrapper around it.
+    private final Context mOwner;
 
     /**
      * With full set, the window is stretched to fill the screen and the area behind it is not
@@ -30,6 +32,7 @@
      */
     public CustomProgressDialog(Context context, int layoutId, boolean full) {
         super(context, DialogStyleIds.progressDialogTheme);
+        mOwner = context;
         setContentView(layoutId);
         if (full) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -47,84 +50,55 @@
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
-        // Dismissing an instance clears only the slot that still holds it, so a stale reference is
+        // Dismissing an instance clears the slot only if it still holds it, so a stale reference is
         // never kept after its own dismiss.
-        if (mLoadingDialog == dialog) {
-            mLoadingDialog = null;
-        }
-        if (mLeavingDialog == dialog) {
-            mLeavingDialog = null;
+        if (mCurrentDialog == dialog) {
+            mCurrentDialog = null;
         }
     }
 
     public static void dismissDialogInActivity(Activity activity) {
-        try {
-            if (mLoadingDialog != null && mLoadingDialog.getContext() == activity) {
-                mLoadingDialog.dismiss();
-                // The slot is cleared here directly rather than being left for onDismiss.
-                mLoadingDialog = null;
-            }
-        } catch (Exception e) {
-            Logger.e("CustomProgressDialog", e);
-        }
-
-        try {
-            if (mLeavingDialog != null && mLeavingDialog.getContext() == activity) {
-                mLeavingDialog.dismiss();
-                mLeavingDialog = null;
-            }
-        } catch (Exception e) {
-            Logger.e("CustomProgressDialog", e);
+        // Compared with the context the dialog was built for, as getContext() never returns it.
+        if (mCurrentDialog != null && mCurrentDialog.mOwner == activity) {
+            dismissAll();
         }
     }
 
     public static void dismissAll() {
         try {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
+            if (mCurrentDialog != null) {
+                mCurrentDialog.dismiss();
             }
         } catch (Exception e) {
             Logger.e("CustomProgressDialog", e);
         }
         // Cleared outside the try, so a dialog whose dismiss threw is still dropped from the slot.
-        mLoadingDialog = null;
-
-        try {
-            if (mLeavingDialog != null) {
-                mLeavingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            Logger.e("CustomProgressDialog", e);
-        }
-        mLeavingDialog = null;
+        mCurrentDialog = null;
     }
 
     public static void showSmallLoadingDialog(Context context) {
-        // Closes any previous dialog first; its dismiss listener clears only a slot that still
-        // holds that dialog, so the new one is left alone.
-        dismissAll();
-        mLoadingDialog = new CustomProgressDialog(context, LayoutIds.smallLoadingDialog, false);
-        // The dialog is built even for a finishing activity but then not shown; a non-null context
-        // must be an Activity or the cast throws.
-        if (context != null && !((Activity) context).isFinishing()) {
-            mLoadingDialog.show();
-        }
+        replaceDialog(context, LayoutIds.smallLoadingDialog, false);
     }
 
     public static void showLoadingDialog(Context context, int layout) {
-        dismissAll();
-        mLoadingDialog = new CustomProgressDialog(context, layout, true);
-        if (context != null && !((Activity) context).isFinishing()) {
-            mLoadingDialog.show();
-        }
+        replaceDialog(context, layout, true);
     }
 
     public static void showLeavingDialog(Context context, boolean vip2) {
+        // vip2 only picks which leaving layout is inflated.
+        replaceDialog(context, vip2 ? LayoutIds.leavingDialogVip2 : LayoutIds.leavingDialog, true);
+    }
+
+    private static void replaceDialog(Context context, int layoutId, boolean full) {
+        // Closes any previous dialog first; its dismiss listener clears the slot only if it still
+        // holds that dialog, so the new one is left alone.
         dismissAll();
-        // vip2 only picks which leaving layout is inflated.
-        mLeavingDialog = new CustomProgressDialog(context, vip2 ? LayoutIds.leavingDialogVip2 : LayoutIds.leavingDialog, true);
-        if (context != null && !((Activity) context).isFinishing()) {
-            mLeavingDialog.show();
+        // A non-null context must be an Activity or the cast throws.
+        if (context == null || ((Activity) context).isFinishing()) {
+            return;
         }
+        CustomProgressDialog dialog = new CustomProgressDialog(context, layoutId, full);
+        dialog.show();
+        mCurrentDialog = dialog;
     }
 }
